When someone types a quantity above the SKU's stock, the quantity field quietly snaps back to the old value. The typed amount is simply lost, and the adapter's listener hears nothing. A customer who wants "as many as possible" has to guess the stock figure. Instead, an over-stock entry should be capped at the available stock, stored, shown and reported like any accepted value.

Clearing the field is also a problem: it currently reports the reset quantity of 1 twice. Every outcome should be written back and reported exactly once.

Today afterTextChanged has three separate branches. An empty field sets the quantity to 1, rewrites the field and calls onViewSwapped. A number at or below getStock() is stored, written back and reported. Anything larger rewrites the field with the old quantity and reports nothing. Each branch repeats the same setText and setSelection calls. Only the two non-empty branches detach the watcher around them.

That difference causes the double report. In the empty branch the watcher is still attached when setText("1") runs, so afterTextChanged runs again on "1". With stock 4 that nested call parses 1, stores 1 and calls onViewSwapped(position, 1). Control then returns to the outer call, which calls onViewSwapped(position, 1) a second time. The detach comment in the non-empty path shows that re-entry was meant to be prevented; the empty path just never got the same treatment.

The over-stock branch is where the behaviour is wrong. With stock 4 and a stored quantity of 2, typing 7 leaves the quantity at 2 and puts "2" back in the field. Text too long for an int already becomes Integer.MAX_VALUE and ends up the same way. The user's intent, "more than you have", points to the stock limit, not to the previous value. So I want 7 to become 4: stored, shown as "4" with the cursor at the end, and reported as onViewSwapped(position, 4).

I could patch each branch where it stands: add the detach and reattach calls to the empty branch, and change the over-stock branch to store getStock(). That would leave three copies of the same write-back sequence, and this bug came from exactly such copies drifting apart. Once every branch stores something, they differ only in which number they store. I am therefore splitting the work in two. quantityFor turns the typed text into the quantity to store: empty text gives 1, and otherwise the parsed value goes through Math.min against the stock. writeQuantity does the single detach, store, setText, setSelection, notify and reattach sequence. afterTextChanged just chains them. The report keeps its old position, after setSelection and before the watcher is reattached, so the listener sees the same ordering it saw for accepted values. The constructor and the owner field stay as they are, so the focus listener that creates this watcher with new SKUQuantityTextWatcher(this) needs nothing new.

Some edge cases need care. A 0 is still at or below stock, so it is still stored as 0, as the old comment promised; I keep that and state it in the class header, which also has to stop saying that a larger number puts the old quantity back. An empty field still gives 1 without looking at the stock. For a SKU with stock 0 this means a cleared field still stores 1, as before; the difference is only that the nested call no longer happens. Text that parseInt rejects for any reason now caps at the stock rather than reverting. The field probably only accepts digits, so in practice that means overlong numbers. Leading zeros such as "03" are stored as 3 and the field is normalised to "3", as before. Math.min assumes getStock() returns an int; the old comparison against an int and the setQuantity(k) call suggest it probably does. Typing a value equal to the current quantity still triggers one report, which matches the old accepted path.

A test should pin these cases down with stock 4 and an initial quantity of 2. Typing "7" should give a quantity of 4, field text "4" and exactly one onViewSwapped(position, 4). Typing "99999999999" should behave the same. Typing "3" should give 3 and one report. Typing "0" should give 0 and one report. Clearing the field should give 1, field text "1" and exactly one report rather than two. In every case the watcher should be attached to the field again afterwards, so that the next keystroke is still checked.

The class header should describe the capping rule and say that each outcome is written back and reported once, since that is what callers of the adapter listener can rely on.

@@ -1,8 +1,8 @@
 /*
- * Checks typed quantities for a SKU row after each edit. A number up to the SKU's stock is stored
- * and reported through onViewSwapped, a larger one puts the stored quantity back in the field, and
- * an empty field resets the quantity to 1. Row state comes through the focus listener that owns
- * this watcher.
+ * Checks typed quantities for a SKU row after each edit. A number up to the SKU's stock, 0
+ * included, is stored as typed, a larger one is capped at the stock, and an empty field resets the
+ * quantity to 1. Whatever is stored is written back to the field and reported once through
+ * onViewSwapped. Row state comes through the focus listener that owns this watcher.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -15,6 +15,22 @@
 
     SKUQuantityTextWatcher(SKUQuantityFocusListener owner) {
         this.owner = owner;
+    }
+
+    // Works out the quantity that the typed text stands for: empty text means 1, and anything above
+    // the SKU's stock is capped at the stock.
+    private int quantityFor(String text) {
+        if (text.equals("")) {
+            return 1;
+        }
+        int k;
+        try {
+            k = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that does not fit in an int is treated as above stock.
+            k = Integer.MAX_VALUE;
+        }
+        return Math.min(k, owner.sku.getStock());
     }
 
     @Override
@@ -30,36 +46,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        int k;
-        String temp = s.toString();
+        // For example, with stock 4, typing 3 stores 3 and typing 7 stores 4.
+        writeQuantity(quantityFor(s.toString()));
+    }
 
-        if (!temp.equals("")) {
-            try {
-                k = Integer.parseInt(temp);
-            } catch (NumberFormatException e) {
-                // Text that does not fit in an int is treated as above stock.
-                k = Integer.MAX_VALUE;
-            }
-            // Detached while writing the field so that these setText calls do not re-enter this
-            // method.
-            owner.holder.icplTxtShowQuantity.removeTextChangedListener(this);
-            // Any value not above stock is accepted, including 0; for example, with stock 4,
-            // typing 3 stores 3, and typing 7 shows the old quantity again.
-            if (k <= owner.sku.getStock()) {
-                owner.sku.setQuantity(k);
-                owner.holder.icplTxtShowQuantity.setText(String.valueOf(owner.sku.getQuantity()));
-                owner.holder.icplTxtShowQuantity.setSelection(owner.holder.icplTxtShowQuantity.getText().length());
-                owner.adapter.listener.onViewSwapped(owner.position, owner.sku.getQuantity());
-            } else {
-                owner.holder.icplTxtShowQuantity.setText(String.valueOf(owner.sku.getQuantity()));
-                owner.holder.icplTxtShowQuantity.setSelection(owner.holder.icplTxtShowQuantity.getText().length());
-            }
-            owner.holder.icplTxtShowQuantity.addTextChangedListener(this);
-        } else {
-            owner.sku.setQuantity(1);
-            owner.holder.icplTxtShowQuantity.setText(String.valueOf(owner.sku.getQuantity()));
-            owner.holder.icplTxtShowQuantity.setSelection(owner.holder.icplTxtShowQuantity.getText().length());
-            owner.adapter.listener.onViewSwapped(owner.position, owner.sku.getQuantity());
-        }
+    // Stores the quantity, shows it with the cursor at the end and reports it once. The watcher is
+    // detached while writing the field so that the setText call does not re-enter afterTextChanged.
+    private void writeQuantity(int quantity) {
+        owner.holder.icplTxtShowQuantity.removeTextChangedListener(this);
+        owner.sku.setQuantity(quantity);
+        owner.holder.icplTxtShowQuantity.setText(String.valueOf(owner.sku.getQuantity()));
+        owner.holder.icplTxtShowQuantity.setSelection(owner.holder.icplTxtShowQuantity.getText().length());
+        owner.adapter.listener.onViewSwapped(owner.position, owner.sku.getQuantity());
+        owner.holder.icplTxtShowQuantity.addTextChangedListener(this);
     }
 }
